Searching discussions, courses or videos only ever shows the first page of results. When more items match than fit on one page, the rest cannot be reached except by guessing a narrower keyword, and nothing tells the user the list is cut short. Reaching the end of the list should bring in the next page for the keyword that was searched, with the usual progress dialog, and add its rows under the same section title until the server has no more. A new search starts again from the first page. Contact and group searches stay as they are.

The page number is the root of this. The field pageNo starts at 1, its own comment says nothing in the class changes it, and both the search in onCreate and the one behind the keyboard pass it along as it stands. Each search therefore asks for page 1 and stops there. With pageSize at 20, a keyword that matches 45 courses shows 20 of them, and the other 25 are out of reach.

Video search is stricter still. It ignores the page it is given and always puts "0" under "pageNo" in its request. Passing a larger number down would change nothing for videos, so that line has to follow the requested page too. The first request must still carry "0", because that is what the server receives today.

The end of each network response is the other obstacle. All three add their freshly built section to homeDataModelList, copy that into totalList and call initNoData. If a second page went through the same lines, the list would gain a second section with the same title halfway down. Rows of a later page have to join the section that is already there.

I give pageNo a more useful meaning: the last page on screen for the current search, with 0 meaning that none has arrived. The page to ask for is then always pageNo + 1. Beside it I keep hasMore, which says whether the last page came back full, and pagedKeyword, which holds the text that the current results were searched with.

The keyword needs its own field because the search box can be edited without running a search. Suppose someone searches for "java", then types "javascript" without pressing search, and scrolls down. Reading the box at that moment would fetch page 2 of a different query and mix it into the "java" rows. Using pagedKeyword keeps every page of one list on one query.

Both entry points now go through startSearch, which clears homeDataModelList, sets pageNo to 0 and hasMore to false, remembers the keyword and asks for page 1. The keyboard path already cleared the sections; in onCreate the list is still empty, so clearing there has no effect. The check that rejects an empty field stays in the keyboard handler, so the opening search still accepts an empty key as its comment describes.

The three responses end in showPage, which raises pageNo, sets hasMore and either adds the new section or appends its rows to the last one. Appending is safe: a later page is only requested after a page with at least pageSize rows, so the first section already has a real list in it. A first page without rows still arrives with its list unset, exactly as the loops leave it now, and initNoData handles it as before.

For the end of the results I rely on the row count, since I know of no total in these responses. With 45 matching courses, the present code stops at 20. With the new code the first page gives 20 rows and hasMore true, the second brings the list to 40, and the third adds 5, which is below 20, so hasMore becomes false and further scrolling asks for nothing.

The awkward case is an exact multiple. With 40 matches the second page is full, so one more request goes out and returns an empty list. showPage then leaves the rows alone and sets hasMore to false. One spare request is a fair price compared with changing what the server sends. If the server returns no content at all past the end, showPage is probably never reached, and another drag at the bottom simply asks again.

I considered a flag marking a request in flight, with a reset wherever a request can end. It isn't needed for correctness. Each network request gets its own number through searchSeq and only the latest response is used, so two requests for the same page cannot both append. Because pageNo moves only in showPage, a request that fails leaves it where it was, and the next drag at the bottom asks for the same page again.

The trigger is the list coming to rest while it cannot scroll further down, rather than every scroll movement. That is one check per gesture, and it also lets a user who is already at the bottom drag again to retry after a failure, when no actual movement would be reported. It should also serve a tall screen on which twenty rows do not fill the list. I ask for the progress dialog here as well, since nothing else would show that more rows are coming.

Closing the screen needs some care. A list that is detached while it is being dragged can still report that it has come to rest, and that could happen after onDestroy. Starting a search then would try to open a dialog for an activity that is gone. onDestroy already raises searchSeq so that pending responses are ignored; setting hasMore to false next to it closes the other direction too.

Two things still have to be checked outside this class. The video service starts at "0", so I send pageNo - 1 and expect "1" to mean the second page; if it treated both as the first page, rows would repeat. Also, the adapter probably replaces its rows and keeps the scroll position when it gets the longer list. HomeSearchActivity opens this screen by intent, and none of the extras read here change, so it is unaffected.

Tests should pin down the first request for each kind: page 1 for courses and discussions, "0" for videos. Then a full page followed by a short one should give a single title with all rows in order and no third request. A page 2 answer arriving after a new search must not touch the new list, a failed page 2 must be requested again as page 2, and editing the box without searching must not alter the keyword sent. Contact and group searches should never trigger a further load, because nothing on their path sets hasMore to true.

@@ -5,7 +5,9 @@
  * DataBean, appends it to homeDataModelList, copies that into totalList and calls initNoData,
  * which fills an empty section with a placeholder and hands a flattened list to the adapter. A
  * search runs once from onCreate with the key passed in, and again on each keyboard search action
- * with non-empty text. searchSeq tags each network request so only the latest response, and none
+ * with non-empty text. For discussions, courses and videos, coming to rest at the end of the list
+ * fetches the next page, whose rows join the section already shown instead of forming a new one.
+ * searchSeq tags each network request so only the latest response, and none
  * after onDestroy, reaches the list.
  */
 package net.drarorel.okms.pages.home.search;
@@ -98,13 +100,25 @@
     ArrayList<Group> multilArrayList = new ArrayList<>();
 
     /**
-     * Not changed anywhere in this class, so every search passes 1.
-     */
-    private int pageNo = 1;//请求页码
-    /**
-     * Sent with course and video requests, and under the key "pageNo" for discussions.
+     * Last result page on screen for the current network search, counted from 1, or 0 while none
+     * has arrived. The page to request is always the one after it.
+     */
+    private int pageNo = 0;//已加载页码
+    /**
+     * Sent with course and video requests, and under the key "pageNo" for discussions. A page with
+     * fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;//请求条数
+    /**
+     * True while the last page shown was full, so the server may hold another one. Stays false for
+     * the in-memory searches, which show everything at once.
+     */
+    private boolean hasMore = false;
+    /**
+     * Keyword of the current search. Later pages use it instead of the field's text, which the user
+     * may have edited without searching again.
+     */
+    private String pagedKeyword = "";
     /**
      * Number of the latest network search. Responses from older searches are ignored.
      */
@@ -142,9 +156,65 @@
         }
         // Unlike the keyboard path, this call does not reject an empty key; for the in-memory
         // searches String.contains("") is true, so an empty key lists every named item.
-        searchData(et_search_list.getText().toString(), type, pageNo, true);
+        startSearch();
         // Attached after the first search, so only later searches come from the keyboard.
         initEditTextListenner();
+        initLoadMoreListener();
+    }
+
+    /**
+     * Starts a new search from the first page with the field's current text.
+     */
+    private void startSearch() {
+        // Clearing first makes the new section replace the old one instead of being appended
+        // after it.
+        homeDataModelList.clear();
+        pageNo = 0;
+        // Stays false until a full page arrives, so a failed search cannot be paged further.
+        hasMore = false;
+        pagedKeyword = et_search_list.getText().toString();
+        searchData(pagedKeyword, type, pageNo + 1, true);
+    }
+
+    /**
+     * Requests the next page when the list comes to rest at its end. A page that failed to load is
+     * requested again by the next drag at the end, because pageNo only moves in showPage.
+     */
+    private void initLoadMoreListener() {
+        rv_home_search_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                // A positive direction asks whether there is anything left further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    searchData(pagedKeyword, type, pageNo + 1, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has just arrived for the current network search. The first page becomes the
+     * section of the list; the rows of later pages are appended to that section.
+     *
+     * @param pageBean section built from the response, its list unset when there are no rows
+     * @param rowCount number of rows in the response
+     */
+    private void showPage(HomeSearchListModel.DataBean pageBean, int rowCount) {
+        pageNo++;
+        hasMore = rowCount >= pageSize;
+        if (pageNo == 1) {
+            homeDataModelList.add(pageBean);
+        } else if (rowCount > 0) {
+            // A later page is only requested after a full one, so the section has a list here.
+            HomeSearchListModel.DataBean shownBean = homeDataModelList.get(homeDataModelList.size() - 1);
+            shownBean.getcontentBean().addAll(pageBean.getcontentBean());
+        }
+        totalList.clear();
+        totalList.addAll(homeDataModelList);
+        initNoData(totalList);
     }
 
     /**
@@ -183,10 +253,7 @@
                 // Other editor actions are passed through without searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (et_search_list.getText().toString().length() > 0) {
-                        // Clearing first makes the new section replace the old one instead of
-                        // being appended after it.
-                        homeDataModelList.clear();
-                        searchData(et_search_list.getText().toString(), type, pageNo, true);
+                        startSearch();
                     } else {
                         OKMSApp.getInstance().toast("请输入要检索的关键词！");
                     }
@@ -341,7 +408,7 @@
 
                         HomeSearchListModel.DataBean dataBean = new HomeSearchListModel.DataBean();
                         dataBean.setDateTitle("课程");
-                        // An empty result adds no rows, so initNoData later inserts the
+                        // An empty first page adds no rows, so initNoData later inserts the
                         // placeholder.
                         for (int i = 0; i < courseList.size(); i++) {
                             HomeSearchListModel.DataBean.ContentBean contentBean = new HomeSearchListModel.DataBean.ContentBean();
@@ -357,10 +424,7 @@
                             contentBeanList.add(contentBean);
                             dataBean.setcontentBean(contentBeanList);
                         }
-                        homeDataModelList.add(dataBean);
-                        totalList.clear();
-                        totalList.addAll(homeDataModelList);
-                        initNoData(totalList);
+                        showPage(dataBean, courseList.size());
                     }
 
                     @Override
@@ -383,9 +447,9 @@
         final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userName", OKMSApp.getInstance().user.getUserName());
-        // The page is always sent as "0" whatever pageNo is passed; every value in this map is a
-        // String.
-        map.put("pageNo", "0");
+        // Video pages are counted from 0, so the first page is sent as "0"; every value in this
+        // map is a String.
+        map.put("pageNo", "" + (pageNo - 1));
         map.put("pageSize", "" + pageSize);
         // With an empty keyword the "key" parameter is left out of the request.
         if (keyword.length() > 0) {
@@ -433,10 +497,7 @@
                             contentBeanList.add(contentBean);
                             dataBean.setcontentBean(contentBeanList);
                         }
-                        homeDataModelList.add(dataBean);
-                        totalList.clear();
-                        totalList.addAll(homeDataModelList);
-                        initNoData(totalList);
+                        showPage(dataBean, videoList.size());
                     }
 
                     @Override
@@ -501,10 +562,7 @@
                             dataBean.setcontentBean(contentBeanList);
 
                         }
-                        homeDataModelList.add(dataBean);
-                        totalList.clear();
-                        totalList.addAll(homeDataModelList);
-                        initNoData(totalList);
+                        showPage(dataBean, discussList.size());
                     }
 
                     @Override
@@ -573,6 +631,8 @@
         super.onDestroy();
         // Pending network responses are ignored once the page is gone.
         searchSeq++;
+        // The list can still report coming to rest while it is detached; no page may load then.
+        hasMore = false;
         // Guarded so onDestroy does not fail if binding never happened.
         if (mUnBinder != null) {
             mUnBinder.unbind();
